Binding a payment row is harder to follow than it should be. The price text is assigned twice in a row, so the first value never reaches the screen and reads like a fallback that does not exist. The look of a payment without a receipt is spread over separate blocks mixed in with the plain row content, and the adapter holds a late-initialised context that only serves row creation. Tidy this up so each value is set once and the receipt look lives in one place. Rows must look and behave exactly as they do now.

The body of `onBindViewHolder` does two jobs at once. It fills in the content of a row, meaning the name, date, price, image and click listener, and it also decides how a row looks depending on `receiptAvailable`. The second job is written as an `if`/`else` for the chevron and the cancelled label, followed by a second test of the same flag for the alpha, followed by four assignments of that alpha. Every line that touches a view repeats the `holder.binding.` prefix, which makes it hard to see where one job ends and the other begins.

The most misleading part is the price. `paymentPriceTv.text` first receives a euro sign followed by `sum`, and the very next statement overwrites it with `currencyManager?.convertPriceToCurrency(sum)`. A reader can easily take the first line for a default that applies when there is no `CurrencyManager`. It is not one, because the safe call yields null in that case and the null is assigned as well.

Take a payment whose `sum` prints as 40 while `currencyManager` is null. Under the present lines the text becomes "€40" and is then immediately set to null, which a `TextView` shows as an empty text. With only the converted assignment left, the text is set to null directly and the row shows the same empty price. With a manager present, both forms end with whatever `convertPriceToCurrency` returns for 40.

I considered turning the euro line into a real fallback with an elvis operator, since that may once have been the intention. That would change what a row shows when no manager is set, though, and it would print an amount in euros that nobody has asked to see. This work is meant to leave the screen alone, so I remove the dead assignment and keep the blank price. If a fallback is wanted, it deserves its own decision.

For the receipt look, I move the visibility branches and the alpha into a `showReceiptState` function on `ViewHolder`. The holder already owns the binding, and the function needs nothing else apart from the flag, so no adapter state has to be passed along. The content stays in `onBindViewHolder`, because the price depends on `currencyManager` and the click listener on `onPaymentClicked`, and both belong to the adapter. Moving the whole binding into the holder would mean handing those two over for little gain.

The four views that share the alpha become a list in the holder, built once when the holder is created. Repeating four assignments invites a mistake when a view is added to the row, whereas a list states which views fade together. I type it as `List<View>` explicitly, because the image and the texts have different classes and only `alpha` from `View` matters here. Building the list inside the function would also work, but it would allocate a new one on every bind for no benefit.

Recycling is the edge case that matters most. A holder that has just shown a cancelled payment can be bound to one with a receipt, so both states must write every view they touch. The new function keeps that property: each branch sets both `chevronIV` and `paymentCanceledTv`, and the alpha is written to all four views whatever the flag is. I keep the explanation of this next to the function, since that is where someone might be tempted to skip the case that looks like the default.

As an example, consider a holder bound first with `receiptAvailable` false and then with true. The first bind hides the chevron, shows the cancelled label and sets 0.5 on `tourIV`, `paymentNameTv`, `paymentDateTv` and `paymentPriceTv`. The second bind shows the chevron, hides the label and sets 1 on the same four views. The present lines and the new ones give identical values at both steps, and neither touches the alpha of the chevron or the label.

The click listener still has to be set on each bind and still has to report `transactionId` rather than a position. Once the binding becomes the receiver of `with`, the payment needs a name of its own, so I read it into a local `payment` and the listener captures that. `onPaymentClicked` is still looked up when the row is tapped, as it is today, so a handler assigned after a bind is picked up just as before.

The `context` property is assigned in `onCreateViewHolder` and read by the `LayoutInflater.from` call in the same function. Being `lateinit`, it also needs a comment to warn that it is unset until the first holder exists. Using `parent.context` directly removes both the state and the warning, and the inflater receives the same object. The property is private, so no other class can depend on it. `PaymentsFragment` constructs the adapter without arguments and calls `setData`, and neither of those is affected.

A test should pin down the outcome rather than the structure. It should bind one holder to a payment without a receipt and then to one with a receipt, checking the visibility of the chevron and the label and the alpha of the four views after each step. It should also check that the price is empty without a `CurrencyManager` and equals the converted text with one, and that a tap on a rebound row reports the `transactionId` of the payment it now shows. Such a test probably has to run with Android resources available, because it inflates the real row layout.

@@ -8,8 +8,8 @@
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.payments
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelio.android.mobileapp.data.datasource.model.Payment
@@ -24,11 +24,6 @@
 
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set only once the first holder has
-     * been created.
-     */
-    private lateinit var context: Context
     private val payments = mutableListOf<Payment>()
     var currencyManager: CurrencyManager? = null
     /**
@@ -37,10 +32,9 @@
     var onPaymentClicked: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
             ItemPaymentBinding.inflate(
-                LayoutInflater.from(context),
+                LayoutInflater.from(parent.context),
                 parent, false
             )
         )
@@ -49,31 +43,17 @@
     override fun getItemCount(): Int = payments.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(payments[position]) {
-            holder.binding.paymentNameTv.text = tourName
-            holder.binding.paymentDateTv.text = "${formatDate(date)}, $time"
-            holder.binding.paymentPriceTv.text = "\u20ac${sum}"
-            holder.binding.paymentPriceTv.text = currencyManager?.convertPriceToCurrency(sum)
-            holder.binding.tourIV.setImageRoundedByUrl(tourImage)
+        val payment = payments[position]
+        with(holder.binding) {
+            paymentNameTv.text = payment.tourName
+            paymentDateTv.text = "${formatDate(payment.date)}, ${payment.time}"
+            paymentPriceTv.text = currencyManager?.convertPriceToCurrency(payment.sum)
+            tourIV.setImageRoundedByUrl(payment.tourImage)
             // The listener is set again on every bind, so a recycled row reports the id of the
             // payment it now shows.
-            holder.binding.root.setOnClickListener { onPaymentClicked(transactionId) }
-            if (receiptAvailable) {
-                holder.binding.chevronIV.visible()
-                holder.binding.paymentCanceledTv.gone()
-            } else {
-                holder.binding.chevronIV.gone()
-                holder.binding.paymentCanceledTv.visible()
-            }
-            // For example, when receiptAvailable is false the value is 0.5 and the image and texts
-            // draw at half opacity. Both the visibility branches and this alpha set every view
-            // they touch, so a recycled row never keeps the look of its previous payment.
-            val alpha = if (receiptAvailable) 1f else 0.5f
-            holder.binding.tourIV.alpha = alpha
-            holder.binding.paymentNameTv.alpha = alpha
-            holder.binding.paymentDateTv.alpha = alpha
-            holder.binding.paymentPriceTv.alpha = alpha
+            root.setOnClickListener { onPaymentClicked(payment.transactionId) }
         }
+        holder.showReceiptState(payment.receiptAvailable)
     }
 
     // Turns a "yyyy-MM-dd" date into a localized "MMMM dd, yyyy" display string
@@ -94,5 +74,30 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image and texts that draw at half opacity when a payment has no receipt
+        private val fadingViews: List<View> = listOf(
+            binding.tourIV,
+            binding.paymentNameTv,
+            binding.paymentDateTv,
+            binding.paymentPriceTv
+        )
+
+        /**
+         * Sets every view it touches in both states, so a recycled row never keeps the look of
+         * its previous payment.
+         */
+        fun showReceiptState(receiptAvailable: Boolean) {
+            if (receiptAvailable) {
+                binding.chevronIV.visible()
+                binding.paymentCanceledTv.gone()
+            } else {
+                binding.chevronIV.gone()
+                binding.paymentCanceledTv.visible()
+            }
+            val alpha = if (receiptAvailable) 1f else 0.5f
+            fadingViews.forEach { it.alpha = alpha }
+        }
+    }
 }
